The settings screen repeats the same connectivity check and no-network toast for a failed push notification change and for a failed settings load. Keep that choice of message in a single place so the two failures cannot drift apart. Users must see the same messages as today.

Both onPushNotifyChangeFailed and showSettingsLoadError contain the same five-line if/else. Each asks NetworkUtils2.isNetworkAvailable(context), shows its own error text when a network is available, and otherwise shows R.string.no_net_tip through CenterToast. The only difference is the resource for the online case, which is R.string.setting_error in the first and R.string.data_error_text in the second. The comment in showSettingsLoadError even describes its behaviour by pointing at the other method. Anyone who changes the offline message or the way the toast is shown has to remember both copies.

I want a private helper, showFailureToast, that takes the online error resource as an Int, picks either that resource or R.string.no_net_tip, and makes one showToast call. Passing a resource id rather than a finished string means that only the text actually shown is looked up, as happens now. I would not have onPushNotifyChangeFailed call showSettingsLoadError or the reverse, because the two differ in more than their text: the first also resets the switch from PushSettingHelper, while the second leaves the switch and the stored value alone. That reset therefore stays in onPushNotifyChangeFailed, after the toast.

Take a failed push change with a network available: the present branch shows R.string.setting_error, and the helper, given R.string.setting_error, selects the same resource. Take a failed load while offline: the present else branch shows R.string.no_net_tip, and the helper ignores R.string.data_error_text and selects R.string.no_net_tip too. Connectivity is still read once per failure, at the moment of the failure, so the existing comments in both methods remain true.

The helper carries no PatchProxy block of its own. Those blocks use numeric method ids that are probably assigned elsewhere, so I would rather not make one up. A test should cover both callbacks with and without a network, checking the resource shown in all four cases, and should confirm that only the push failure sets the switch back from the stored preference.

@@ -201,11 +201,7 @@
 		}
 		// The network is checked again at failure time to pick between a generic settings error
 		// and a no-network message.
-		if (NetworkUtils2.isNetworkAvailable(context)) {
-			CenterToast.showToast(context, context.resources.getString(R.string.setting_error))
-		} else {
-			CenterToast.showToast(context, context.resources.getString(R.string.no_net_tip))
-		}
+		showFailureToast(R.string.setting_error)
 		// Resets the switch to match the stored preference. With a stored 0 it shows on, whichever
 		// way the user had flipped it.
 		setPushSwitch(PushSettingHelper.getPushNotify(context) == 0)
@@ -218,11 +214,16 @@
 		}
 		// As in onPushNotifyChangeFailed, the message depends on connectivity at the moment of the
 		// error. The switch and the stored value are left unchanged here.
-		if (NetworkUtils2.isNetworkAvailable(context)) {
-			CenterToast.showToast(context, context.resources.getString(R.string.data_error_text))
-		} else {
-			CenterToast.showToast(context, context.resources.getString(R.string.no_net_tip))
-		}
+		showFailureToast(R.string.data_error_text)
+	}
+
+	/**
+	 * Shows the text of errorRes when a network is available, and the no-network message
+	 * otherwise.
+	 */
+	private fun showFailureToast(errorRes: Int) {
+		val messageRes = if (NetworkUtils2.isNetworkAvailable(context)) errorRes else R.string.no_net_tip
+		CenterToast.showToast(context, context.resources.getString(messageRes))
 	}
 
 	/**
